The page indicator's filled dot only moves once the pager reports a newly selected page. While someone drags between pages the dot stays put, then jumps, so the indicator gives no feedback during the gesture and looks detached from the content. Screens should be able to ask, from code, for the filled dot to slide between the dots in step with the pager, both during a drag and while it settles. This must be opt-in and switchable at any time: screens that do not ask for it keep today's jump exactly as it is.

The indicator already listens to the pager, but it uses only part of what it is told. `onPageScrolled` has an empty body, so the position and offset that arrive throughout a drag are thrown away. `onPageSelected` is the one callback that moves anything: it writes `currentPage` and invalidates. `onDraw` then picks `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for every other one. A filled dot can therefore only sit on a whole index, and it moves in a single jump.

To make the numbers concrete, take three dots with `startX` at 6.5 and `step` at 24, so the centres are 6.5, 30.5 and 54.5. Halfway through a drag from the first page to the second, the pager reports position 0 with offset 0.5. Under the present lines nothing happens and the filled dot stays at 6.5 until `onPageSelected(1)` puts it at 30.5. With sliding turned on, the fill is drawn at 6.5 + 0.5 × 24 = 18.5, exactly between the two outlines.

I want this behind a switch, `setFollowDrag`, which is off by default. An image zoom screen already attaches its pager through `setViewPager`, and it should keep getting the jumping dot without touching its code. Making the slide the only behaviour would be less code, but it would change the look of a screen that never asked for it. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step and enough for a caller that already holds the view.

Position plus offset is all the geometry needs. The pager reports the left of the two visible pages and a fraction towards the next, so their sum works in both directions: going back from the second page to the first, the position is 0 and the offset shrinks from near 1 to 0. I do not need to know which way the finger moves. I keep the two values in `scrollPosition` and `scrollOffset`, apart from `currentPage`. That field is public and is documented as never changing during a drag, so redefining it as something that moves mid-gesture could surprise whoever reads it.

The subtle part is selection. After a fling the pager probably announces the new page as soon as the finger lifts, while the content is still travelling. If `onPageSelected` always reset the sliding position, the dot would leap ahead and then be pulled back by the next scroll report. Say the finger lifts at position 0, offset 0.6: the fill is at 20.9, and a blind reset would throw it to 30.5 before the next report drags it back. So while the pager is dragging or settling, selection must leave the sliding position alone.

Ignoring selection entirely in this mode is not right either. A page can be set with no movement at all, for instance before the pager is first laid out, and a scroll report may then arrive only later. For that case I record the value from `onPageScrollStateChanged` and let `onPageSelected` place the sliding dot only when the state is idle. A selection of page 2 on an idle pager gives position 2 and offset 0, hence 54.5 in the example, the same centre the default mode fills.

Attaching a pager has to reset all of this. `setViewPager` already takes `currentPage` from the new pager, and the sliding position should start from the same page with offset 0. The scroll state goes back to idle too, because the previous pager may have been mid-drag when it was swapped out, and its listener is removed, so it would never report coming to rest. Without that reset, a stale dragging state would make the idle check fail for the new pager.

I store scroll reports whether or not the switch is on, and only the `invalidate()` in `onPageScrolled` depends on it. The default mode then does no extra drawing during a drag, and switching the option on in the middle of a gesture starts from the true position rather than from an old one. The setter itself invalidates, so the change shows straight away.

In `onDraw`, the sliding mode outlines every dot and draws the fill afterwards as a separate circle. Leaving out the outline under the fill would make outlines vanish and reappear as it passes. The cost is that a resting filled dot also shows its outline, so it looks wider by half the stroke on each side than in the default mode. I accept that, since it keeps the row steady during motion. With the switch off, the choice between the two paints comes out exactly as it does now.

One bound needs care. If the adapter shrinks, a draw may come before the pager reports its new position, and position plus offset could point past the last dot. Capping the sum at `count - 1` keeps the fill inside the row. The default mode has no such issue, because an index beyond the loop simply never matches.

A test should pin the default first: scroll reports alone leave the filled centre where it was, and selection moves it. With the switch on, it should check the midpoint for position 0 and offset 0.5, that a selection while settling does not move the fill, that a selection while idle does, and that attaching a second pager after an unfinished drag starts cleanly on that pager's page. The comments that tie the filled dot to `currentPage`, or call `onPageScrolled` empty, also have to be reworded.

@@ -2,7 +2,9 @@
  * Draws a row of dots sized from the attached ViewPager's adapter count, and repaints when the
  * pager reports a newly selected page. setViewPager must be called before any dot appears. Until
  * then, or while the pager has no adapter, the view measures no dot width and draws nothing. The
- * dot radius is 3dp, and unselected dots are outlined in white with 1dp strokes.
+ * dot radius is 3dp, and unselected dots are outlined in white with 1dp strokes. After
+ * setFollowDrag(true) every dot is outlined and the filled dot slides over the outlines, repainted
+ * on each scroll report of the pager.
  */
 package com.aldelia.eduol.feature.employment.widget.indicator;
 
@@ -16,14 +18,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 圆点指示器: one dot per page of the pager, the current page's dot filled.
+ * 圆点指示器: one dot per page of the pager, the current page's dot filled. The filled dot jumps to
+ * a newly selected page, or slides there with the pager if setFollowDrag is on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     /**
-     * Index of the filled dot, set on attach and on each onPageSelected, never during a drag.
+     * Index of the selected page, set on attach and on each onPageSelected, never during a drag.
+     * The filled dot sits on it unless followDrag is on.
      */
     public int currentPage;
+    private boolean followDrag;
+    /**
+     * Last scroll report of the pager: the left visible page and the fraction (0 to 1) scrolled
+     * towards the next one. Kept up to date even while followDrag is off.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float radius;
@@ -48,9 +60,22 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in the middle of a drag.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout because the width depends on the page count, invalidate to redraw with the
         // new currentPage.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves: true slides it between the dots along with the pager, false
+     * (the default) makes it jump when a page is selected. Can be changed at any time.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
         invalidate();
     }
 
@@ -80,25 +105,41 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !followDrag && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followDrag) {
+            // Capped at the last dot in case the adapter shrank since the last scroll report.
+            float filledPage = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(startX + filledPage * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followDrag) invalidate();
     }
 
     /**
-     * Only a settled selection moves the filled dot; scroll offsets are ignored by the empty
-     * onPageScrolled.
+     * Moves the filled dot to the selected page. With followDrag on, a moving pager brings the dot
+     * there through onPageScrolled instead.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page set without any scrolling may get no scroll report until the next layout. While
+        // the pager is moving, jumping here would run ahead of its reports.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
